Tapping a row in the drop-down menu runs that item's action but leaves the menu open on screen, so every item's listener has to close the menu itself. Rows without a listener cannot be tapped at all, so they cannot close it either. Callers need a way to have any tap on a row close the menu. The current behaviour stays the default.

When `show()` builds the rows, it gives each row the item's own listener, and only if that listener is not null. Nothing in the menu reacts to the tap. The window stays up until something outside calls dismiss on it. So each `ActionItem` listener has to know about the popup and close it, which couples the item to the menu. A row whose item has no listener gets no click handler at all, so tapping it does nothing. The menu in the history screen carries many items (price, export, finish, favorite, types, setting, about). Closing it from each of those is repetitive and easy to forget.

I want a switch on the menu that makes a tap on any row close the window. The item's listener, if there is one, still runs with the row view. I add a boolean field next to the other show options and a setter beside `setAnimStyle`. The field defaults to false, so the existing caller keeps exactly today's behaviour. In the row-building loop I read the item's listener into a local. If the switch is on, every row gets a wrapping `View.OnClickListener` that first calls `window.dismiss()` and then forwards to the item's listener when it is not null. If the switch is off, the old rule stands: a row gets the item's listener only when one exists. I use an anonymous class rather than a lambda to stay with the file's plain style. I read `window` at click time rather than capturing it, so whatever window the show used is the one dismissed.

I considered wrapping the listener inside `ActionItem`, or asking callers to call dismiss themselves. The first would put menu knowledge into the item. The second is exactly the repetition this change removes. Closing before forwarding is deliberate: a listener that starts an activity, or shows the menu again, should find the old window already gone.

Edge cases: a listener that already calls dismiss on the menu now triggers a second dismiss. PopupWindow probably ignores dismiss when it is not showing, but that is worth checking. With the switch on, rows that have no listener become clickable and only close the menu, which is the point. The existing comment saying such rows get no click listener becomes false in that case, so it has to be reworded. Since `show()` rebuilds all rows, toggling the switch between shows takes effect on the next show. A test should pin down three things. With the switch off, a null-listener row has no click handler and a tap leaves the window showing. With it on, a tap closes the window and the item's listener receives the row view. A null listener with the switch on does not throw.

Example: three items, the last with a null listener. Today, tapping the first runs its listener and the menu stays open; tapping the last does nothing. With `setDismissOnClick(true)`, tapping the first closes the menu and then runs its listener. Tapping the last just closes the menu.

@@ -38,6 +38,10 @@
     private int marginTop;
     private int width;
     private int animStyle = ANIM_AUTO;
+    /**
+     * When true, tapping any row closes the menu before the item's listener runs.
+     */
+    private boolean dismissOnClick;
 
     public QuickAction(Context context, View anchor) {
         super(anchor);
@@ -69,6 +73,13 @@
         this.animStyle = animStyle;
     }
 
+    /**
+     * Whether a tap on a row closes the menu; false leaves closing to the items' listeners.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public void addActionItem(ActionItem item) {
         actionItems.add(item);
     }
@@ -85,9 +96,21 @@
             if (i == actionItems.size() - 1) {
                 view.findViewById(R.id.action_line).setVisibility(View.GONE);
             }
-            // Rows whose item has no listener get no click listener.
-            if (actionItem.getListener() != null) {
-                view.setOnClickListener(actionItem.getListener());
+            // Without dismissOnClick, rows whose item has no listener get no click listener.
+            // With it, every row closes the menu and then calls its item's listener, if any.
+            final View.OnClickListener listener = actionItem.getListener();
+            if (dismissOnClick) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        window.dismiss();
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                    }
+                });
+            } else if (listener != null) {
+                view.setOnClickListener(listener);
             }
             tracks.addView(view);
         }
